Page remembers the fragment class name it is committed under on the back stack, but nothing maps such a name back to its Page. Code that reads a back stack entry name, for example after a pop, has to loop over every constant itself, and may wrongly fall back to the titles, which are not unique. I want a supported way to turn a back stack entry name, or a fragment class, into its Page. I also want a way to make that page current from the entry name, without letting unknown names clear the current page.

The enum records one direction of a two-way relation. Each constant stores `cls` as the fully qualified name of its fragment class. The constructor comment says this is the same string `ToolFragment.getFragmentClassName()` returns, so popPage can pop by `Page.cls` using the name the open methods committed under. So the back stack is keyed by these names. The reverse direction is missing: given an entry name, nothing here says which Page it belongs to. Any caller that learns what is now on top of the back stack and wants to update the toolbar or listener has to write the search itself.

The enum's own comment points at the trap. GIT and CLONE both show "Git", and GRADLE_MODULE and GRADLE_TASK both show "Tasks". A lookup based on what is shown on screen would be ambiguous. The class name is the only unique key, and it is already the back stack key, so the lookup belongs next to the constants and should be keyed by `cls`.

I plan to build a static map from `cls` to Page once, inside the enum. A constructor cannot do it, because an enum constructor may not touch static fields of its own type, and the map does not exist yet when the constants are created. A static initializer that walks `values()` is the standard answer. `$VALUES` is already assigned at that point, and the block runs exactly once. I wrap the result in `Collections.unmodifiableMap` so the map cannot be changed from inside the enum by accident. It is private, so nothing outside could change it anyway.

While building the map I can also enforce the assumption the lookup rests on. If two constants ever named the same fragment class, `put` would return the earlier one. A silent overwrite would make one page unreachable by name. So I throw `IllegalStateException` naming both constants and the shared class. Today every constant has a distinct class, so this never fires. It only guards future additions, and it fails at class load, which is early and obvious.

On top of the map I want two lookups. `fromClassName(String)` covers back stack entry names. It returns null for a null name or a name that belongs to no page, such as a back stack entry from some other part of the app. Returning null matches how `getCurrentPage()` already reports "no page" in this class, so I don't introduce a second convention like Optional or an exception. `fromFragmentClass(Class<?>)` covers the case where a caller holds a fragment instance rather than a name. It walks `getSuperclass()` until it finds a registered class, so a subclass of, say, GradleTaskFragment still resolves to GRADLE_TASK instead of null. For a name I deliberately do not walk anything: a name is an exact key, and guessing would hide mistakes.

Some examples. With the present code, an entry name of "git.GitFragment" has no direct route to a Page. After the change, `fromClassName("git.GitFragment")` gives GIT and `fromClassName("ui.gradle.GradleModuleFragment")` gives GRADLE_MODULE. `fromClassName("Git")` gives null, because a title is not a class name. That is exactly the confusion the enum comment warns about. `fromFragmentClass(GradleFragment.class)` gives GRADLE, and `fromFragmentClass(Object.class)` walks up to null and gives null.

The second half of the need is making the resolved page current. `setCurrentPage` passes null through unchanged: the comment says so, and the body calls the listener with null and then stores null. That is fine for callers that mean it. It is the wrong behaviour for a name that simply failed to resolve, because the current page would be wiped and the listener told there is none. So `setCurrentPageFromEntry(String)` resolves the name first. Only when a page comes back does it delegate to `setCurrentPage`. An unknown or null name leaves `currentPage` alone and does not call the listener. The method returns the resolved page, or null, so the caller can tell whether anything happened.

Delegating rather than assigning `currentPage` directly keeps the one ordering rule in a single place. That rule is that the listener runs before the field is assigned, so `getCurrentPage()` still returns the previous page during the callback. The controller probably depends on that ordering when it compares against the page being left. A second assignment path would risk drifting from it.

Nothing existing changes. `setCurrentPage`, `getCurrentPage`, the sheet state accessors, `setPageListener` and every constant with its `cls` and `title` stay as they are. Callers push `getPage()` results through `setCurrentPage` and compare against `Page.SEARCH` and `Page.CLONE`, and all of that keeps compiling and behaving the same. The new members are purely additive. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

Three comments need to match the new behaviour. The class javadoc should say the manager also resolves back stack entry names to pages. The enum javadoc, which already says the class name is the back stack entry name, should point at `fromClassName` as the way back. The constructor comment should say that `cls` now also serves that reverse lookup. None of these statements become false; they only gain the missing half.

A test should pin down several things. Every constant's `cls` resolves back to that constant through `fromClassName`. Titles do not resolve, and "Git" and "Tasks" give null. Null and unknown names give null. `fromFragmentClass` resolves a direct class, resolves a subclass to its registered parent's page, and returns null for unrelated classes. For `setCurrentPageFromEntry`, the test should cover two cases with a recording listener. A known name notifies the listener with the page while `getCurrentPage()` still reports the old one. An unknown name leaves both the listener call count and `getCurrentPage()` unchanged. Since `currentPage` and `pageListener` are process-wide statics, the test must reset them between cases.

@@ -1,6 +1,10 @@
 package com.zennotor.igneous.fragments.tools;
 
 import com.zennotor.igneous.fragments.tools.search.SearchFragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import git.CloneFragment;
 import git.GitFragment;
@@ -14,14 +18,16 @@
  * tools UI and provides a simple listener hook for page changes.
  *
  * No synchronization is provided. It stores the current bottom-sheet state
- * (collapsed/expanded) so it can be queried and restored later.
+ * (collapsed/expanded) so it can be queried and restored later. It also resolves
+ * fragment back stack entry names back to the Page they were committed under.
  */
     public class PageManager {
         /**
          * Enum of application pages used by the tools fragment. Each entry links
          * the concrete Fragment class name and a display title used in the top bar.
          *
-         * The class name is also used as the fragment back stack entry name.
+         * The class name is also used as the fragment back stack entry name. Use
+         * {@link #fromClassName(String)} to map such a name back to its Page.
          */
         public enum Page {
             /**
@@ -38,12 +44,58 @@
             public final String cls;
             public final String title;
 
+            /**
+             * Lookup from fully qualified fragment class name to page. Built once after all
+             * constants exist, since an enum constructor cannot touch static state.
+             */
+            private static final Map<String, Page> BY_CLASS_NAME;
+
+            static {
+                Map<String, Page> byName = new HashMap<>();
+                for (Page page : values()) {
+                    Page previous = byName.put(page.cls, page);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                "Pages " + previous + " and " + page + " share class " + page.cls);
+                    }
+                }
+                BY_CLASS_NAME = Collections.unmodifiableMap(byName);
+            }
+
             Page(Class<?> cls, String title) {
                 // This is the fully qualified name, the same string
                 // ToolFragment.getFragmentClassName() returns. That lets popPage pop by Page.cls
-                // with the name the open methods committed under.
+                // with the name the open methods committed under, and lets fromClassName turn
+                // that name back into the Page.
                 this.cls = cls.getName();
                 this.title = title;
+            }
+
+            /**
+             * Find the page whose fragment class has the given fully qualified name, such as a
+             * back stack entry name committed by the open methods.
+             *
+             * @param className fully qualified fragment class name, may be null
+             * @return the matching Page, or null if the name is null or belongs to no page
+             */
+            public static Page fromClassName(String className) {
+                if (className == null) return null;
+                return BY_CLASS_NAME.get(className);
+            }
+
+            /**
+             * Find the page shown by the given fragment class. Subclasses resolve to the page
+             * of the nearest superclass that is registered here.
+             *
+             * @param fragmentClass fragment class to look up, may be null
+             * @return the matching Page, or null if neither the class nor a superclass has one
+             */
+            public static Page fromFragmentClass(Class<?> fragmentClass) {
+                for (Class<?> c = fragmentClass; c != null; c = c.getSuperclass()) {
+                    Page page = BY_CLASS_NAME.get(c.getName());
+                    if (page != null) return page;
+                }
+                return null;
             }
         }
         /**
@@ -113,4 +165,18 @@
         if (pageListener != null) pageListener.onPageChanged(page);
         PageManager.currentPage = page;
     }
+
+    /**
+     * Make the page committed under the given back stack entry name current, notifying the
+     * listener exactly as setCurrentPage does. Names that match no page are ignored: the
+     * current page stays as it is and the listener is not called.
+     *
+     * @param entryName back stack entry name, normally a Page.cls value
+     * @return the page that became current, or null if the name matched no page
+     */
+    public static Page setCurrentPageFromEntry(String entryName) {
+        Page page = Page.fromClassName(entryName);
+        if (page != null) setCurrentPage(page);
+        return page;
+    }
 }
